Checkout is a two-step flow, Address then Payment, but the back controls ignore that. On the Payment tab, tapping the toolbar back arrow closes checkout entirely and drops the user back on the cart, and the system back button does the same. Someone who only wants to fix their address loses their place.

Back, from either the toolbar or the device, should step from Payment to Address. Only from Address should it leave checkout. Screen readers should also announce what the back arrow will do on the current step, since its meaning now changes.

Today `onSupportNavigateUp` calls `finish()` unconditionally and then defers to the superclass. It never looks at which page of `checkOutBinding.tabViewpager` is showing. There is no `onBackPressed` override, so the device back key takes the default activity path and also closes the screen. The pager and the tabs model an ordered sequence, with the labels array fixing "Address" at position 0 and "Payment" at position 1, but navigation treats them as one flat screen.

Take a user on Payment, so the current item is 1. Today the up arrow finishes the activity, and the cart that started it with `startActivity` is shown again. After the change, `getCurrentItem()` is 1, which is greater than 0, so the pager moves to item 0 and the handler returns true without finishing. On Address, with item 0, the new check fails and the existing `finish()` followed by `super.onSupportNavigateUp()` runs as it does now, so leaving checkout from the first step is unchanged.

The step logic belongs in one small private method that both back paths call. It reports whether it moved to a previous page. I could have made each tab intercept back, or listened to the fragment back stack, but the pages are plain pager items and the pager already knows the current index. Asking it directly is the simplest source of truth. `onBackPressed` falls through to `super.onBackPressed()` when there is no earlier step, so the default behaviour, including any fragment back stack the pages might use, still applies on the first page. If a page does push fragments onto the back stack, this override would step the pager before popping them. I believe the checkout pages probably do not use the back stack, but that still has to be checked.

Because the up arrow now means two different things, its accessibility description should follow the selected step. The labels currently live in a local `label` array inside `onCreate`. Moving them into a static final field lets both the tab setup and the new description logic use the same names, so "Back to Address" cannot drift away from the tab title. A `TabLayout.OnTabSelectedListener` added after `setupWithViewPager` updates `setHomeActionContentDescription` whenever the selected tab changes. That covers taps on a tab, swipes, programmatic `setCurrentItem` calls from the new back handling, and the pager restoring its own page after a configuration change, because the tab layout follows the pager in every one of those cases. One explicit call right after registration sets the initial description, since no selection event fires for the tab that is already selected.

For edge cases, `getSelectedTabPosition()` can return -1 if nothing is selected. The description method only indexes the labels array when the position is greater than 0, so -1 and 0 both give "Close checkout". A position of 1 gives "Back to " plus the label at index 0, which is "Back to Address". If the adapter ever produced more pages than there are labels, the existing custom-tab loop would already fail on the array index. The new code adds no new way to go out of bounds, because any selected position past 0 refers to a tab that loop has already labelled. `getSupportActionBar()` is used here without a null check, as in the existing toolbar setup, because `setSupportActionBar` has just been called.

Nothing else in the file needs to change. The toolbar title, the padding and the custom tab views stay as they are. The purchase test drives a `CheckOutActivity` through a payment helper. It probably does not press back, so it should be unaffected, but it is worth confirming.

A test should pin down four things. First, with the pager on item 1, invoking `onSupportNavigateUp` returns true, leaves the current item at 0, and does not finish the activity. Second, the same call on item 0 finishes the activity. Third, `onBackPressed` behaves the same way on both pages. Fourth, the home action content description reads "Back to Address" while on Payment and "Close checkout" while on Address.

@@ -23,6 +23,8 @@
     private ActivityCheckOutBinding checkOutBinding;
     private TabLayout tabLayout;
     private Toolbar toolbar;
+    // Checkout steps in pager order; also used for the tab titles.
+    private static final String[] STEP_LABELS={"Address","Payment"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,22 +47,65 @@
 
         // Has to follow setAdapter, since the tabs are created from the adapter's pages.
         tabLayout.setupWithViewPager(checkOutBinding.tabViewpager);
-        String label[]={"Address","Payment"};
         //for custom tab layout
         for(int i=0;i<tabLayout.getTabCount();i++){
             View view=View.inflate(this,R.layout.custom_tab_title,null);
             TextView textView=view.findViewById(R.id.tvTitle);
-            textView.setText(label[i]);
+            textView.setText(STEP_LABELS[i]);
             tabLayout.getTabAt(i).setCustomView(view);
         }
+        // Keep the up arrow's description in step with what it will do.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                updateUpDescription(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        updateUpDescription(tabLayout.getSelectedTabPosition());
 
     }
 
     //respond to back button enabled
     @Override
     public boolean onSupportNavigateUp() {
-        // Closes checkout and returns to the screen below it.
+        // Steps back to the previous checkout page; only the first page closes checkout.
+        if(goToPreviousStep()){
+            return true;
+        }
         finish();
         return super.onSupportNavigateUp();
     }
+
+    //hardware back follows the same steps as the up arrow
+    @Override
+    public void onBackPressed() {
+        if(!goToPreviousStep()){
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goToPreviousStep(){
+        int current=checkOutBinding.tabViewpager.getCurrentItem();
+        if(current>0){
+            checkOutBinding.tabViewpager.setCurrentItem(current-1);
+            return true;
+        }
+        return false;
+    }
+
+    private void updateUpDescription(int position){
+        if(position>0){
+            getSupportActionBar().setHomeActionContentDescription("Back to "+STEP_LABELS[position-1]);
+        }else{
+            getSupportActionBar().setHomeActionContentDescription("Close checkout");
+        }
+    }
 }
